Loading a log index trusts the file far too much. If the event count is corrupt or the file is cut short, fill fails with an EOF partway through the records. By then it has already replaced the model's string tables and added some events, so the caller is left holding a half-filled model. Trailing bytes after the records are silently accepted. A negative count quietly loads nothing. A record can point at a log file that is not in the file table. A repeated table string is caught only when assertions are on.

The index should be checked as a whole, and every such file rejected with an IOException. The model should stay untouched whenever a file is refused.

Today fill opens the index through a DataInputStream. It reads the two version ints, then the component and file tables, and assigns both to the model straight away. It then reads logSize and loops over the records, building a PersistentLogEvent for each one and handing it to addEventInternal as it goes. Every check on the records sits inside that loop, so a failure there surfaces only after the model has been changed.

Take an index with two empty tables and one record. The header takes 8 bytes, each table count takes 4, and the event count takes 4, so 20 bytes come before the records and the file is 48 bytes long. If the count has been damaged from 1 to 2, the current code reads the first record and adds it. It then hits EOF on the second record's readShort. The caller gets an EOFException, but the model now has its components and files set and holds one event. For the model that fill was given, the size-zero precondition no longer holds. If the same file instead carries one stray byte at the end, the current code loads it without complaint.

A few other weaknesses show in the same lines. deserializeStringTable reads a size and loops while i < size, so a negative size yields an empty table rather than an error. The same is true of a negative logSize in fill. The ordering check in the table reader is an assert, so with assertions off a repeated string leaves every later index shifted and nothing notices. Each record's fileIndex is handed to PersistentLogEvent unchecked. That index is later used to find the raw entry, so a bad value only fails when an entry is decoded, far from the load that let it in. Finally, fill opens a RandomAccessFile on the index and never uses it for anything except closing.

My goal is to validate everything first and mutate the model last. The natural tool for the size check is the RandomAccessFile that is already open: raf.length() gives the total file size. What I also need is how many bytes the header and tables took. Those tables are variable length, so I cannot compute that without re-walking them. I will put a small counting wrapper, a FilterInputStream subclass, between the BufferedInputStream and the DataInputStream. It counts only what DataInputStream actually consumes, not what the buffer prefetched, which is exactly the position I want.

In the wrapper, read() bumps the count on a non-negative result. read(byte[], int, int) adds a positive return value, and skip adds what was skipped. FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered. DataInputStream's readFully and readInt go through these methods, so nothing slips past.

Once logSize is read, the bytes left are raf.length() minus the counter. Because the records are fixed size, a well-formed index must satisfy logSize * 28 == remaining exactly. I do that multiplication in long so a huge corrupt count cannot overflow into a false match. One inequality then covers a truncated file, trailing bytes and a nonsense count. Together with logSize < 0 it produces one IOException before any record is read.

In the example above, a count of 2 fails the check and produces "Event count 2 does not match the 28 bytes left in the index", and the model is still empty. The file with a trailing byte reports 29 bytes and is rejected. The intact 48-byte file gives 28 == 28 and passes the size check, but its one record is then refused because the file table is empty.

The 28 is currently only a comment. I will give it a named constant for the record size and point the loop comment at it. That keeps the arithmetic and the description in one place.

For the tables, I move the count read out into fill and pass it into deserializeStringTable. fill then knows how many files are listed without relying on anything in StringTable beyond the getIndex it already calls. The method is private, so changing its signature touches no other class. Inside, a negative size becomes an IOException. The assert becomes a real check that throws when getIndex returns something other than i, which probably means the string repeats an earlier one. That rejection should always be on, because a shifted table corrupts every event that refers past it.

For records, fileIndex must lie in 0 up to fileCount exclusive, otherwise the event can never find its entry. I am deliberately leaving componentIndex alone. Nothing in the header says a value outside the table is meaningless for a component; the writer may use a sentinel for events without one. Rejecting it could refuse indexes that load fine today. File references have no such ambiguity, because the class comment says every event points at its raw entry by file index.

To keep the model untouched, I considered collecting PersistentLogEvent objects into a list and adding them at the end. The constructor takes logModel, though, and may well consult the model's tables, which today are already assigned when events are created. Creating events before the tables are set could change what they see. So the loop will store the raw fields in parallel arrays: component and file indices, offsets, lengths, the LogEventType from valueOf, and timestamps. Only after the whole file has been read and checked does fill assign components and files and then construct and add events in the same order as before. The arrays are bounded, because the size check has already tied logSize to the file length divided by 28.

Callers see the same results for valid indexes. Load on a good file returns the same events, and the reader still refuses non-PersistentLogModel or non-empty models with the same IllegalArgumentExceptions. Filling from an empty new file still fails on the first readInt with an EOFException. The visible differences are that corrupt files now fail earlier, with clearer IOExceptions, and no longer leave a partly filled model behind. Files that were silently accepted with trailing bytes, negative counts or bad file references are now refused. The class comment gains a sentence saying that a rejected file leaves the model empty, so the documented contract matches.

A test should write a valid index and confirm it still loads. It should then truncate that file by a few bytes, append one byte, and patch the event count. In each case it should assert an IOException and that the model passed to fill still has size zero. It should also cover a record whose file index equals the file table's size, and a string table that lists the same string twice, with assertions disabled or at least independent of them.

@@ -3,7 +3,8 @@
  * version and a decoder version, then the component and file string tables, then a count of
  * fixed-size event records. Each record becomes a PersistentLogEvent that points at its raw entry
  * by file index, offset and length; the entry itself is read and decoded later, on demand. fill
- * must be given an empty PersistentLogModel, and load is fill applied to a new one.
+ * must be given an empty PersistentLogModel, and load is fill applied to a new one. The whole
+ * index is read and checked before the model is touched, so a rejected file leaves it empty.
  */
 package com.norlator.ttthree.logging.impl.model;
 
@@ -17,10 +18,17 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class LogModelReader implements IPersistentLogReader {
+    /**
+     * Size in bytes of one event record: two shorts, a long, two ints and a long.
+     */
+    private static final int RECORD_SIZE = 28;
+
     /**
      * Checked against the decoder version stored in the header, and passed into models built by
      * load.
@@ -45,20 +53,26 @@
 
     /**
      * Rebuilds a table written by LogModelWriter: an int count, then for each string an int byte
-     * length and its UTF-8 bytes, in index order.
-     */
-    private StringTable deserializeStringTable(DataInputStream in)
+     * length and its UTF-8 bytes, in index order. The count has already been read by the caller
+     * and is passed in as size.
+     */
+    private StringTable deserializeStringTable(DataInputStream in, int size)
             throws IOException {
+        if (size < 0) {
+            throw new IOException("Invalid string table size " + size);
+        }
         StringTable table = new StringTable();
-        int size = in.readInt();
         for (int i = 0; i < size; i++) {
             int strSz = in.readInt();
             byte[] bytes = readBytes(in, strSz);
             String value = new String(bytes, "UTF-8");
             int index = table.getIndex(value);
             // Events refer to strings by index, so each string must land at the index equal to its
-            // position in the stream; this is only checked when assertions are on.
-            assert index == i : "incompatible ordering";
+            // position in the stream; a repeated string would shift every later index.
+            if (index != i) {
+                throw new IOException("String table entry " + i
+                        + " maps to index " + index);
+            }
         }
         return table;
     }
@@ -83,6 +97,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * Counts the bytes handed on to the reader above it, so that fill knows how much of the file
+     * the header and string tables took up.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     @Override
     public IPersistentLogModel fill(IPersistentLogModel model, File file)
             throws IOException {
@@ -101,7 +156,8 @@
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         FileInputStream fis = new FileInputStream(file);
         BufferedInputStream bis = new BufferedInputStream(fis);
-        DataInputStream in = new DataInputStream(bis);
+        CountingInputStream counter = new CountingInputStream(bis);
+        DataInputStream in = new DataInputStream(counter);
 
         try {
             int version = in.readInt();
@@ -116,14 +172,31 @@
             }
 
             // Components come before files, the same order the writer uses.
-            StringTable components = deserializeStringTable(in);
-            StringTable files = deserializeStringTable(in);
-            logModel.components = components;
-            logModel.files = files;
+            int componentCount = in.readInt();
+            StringTable components = deserializeStringTable(in,
+                    componentCount);
+            int fileCount = in.readInt();
+            StringTable files = deserializeStringTable(in, fileCount);
             int logSize = in.readInt();
 
-            // Each record is 28 bytes (two shorts, a long, two ints and a long), matching
-            // serializeLogEvent.
+            // The records must fill the rest of the file exactly; anything else means the index
+            // is truncated, has trailing bytes, or holds a corrupt count.
+            long remaining = raf.length() - counter.getCount();
+            if (logSize < 0 || (long)logSize * RECORD_SIZE != remaining) {
+                throw new IOException("Event count " + logSize
+                        + " does not match the " + remaining
+                        + " bytes left in the index");
+            }
+
+            // Each record is RECORD_SIZE bytes (two shorts, a long, two ints and a long),
+            // matching serializeLogEvent. Records are read and checked in full before the model
+            // is touched, so a rejected file leaves it as it was.
+            short[] componentIndices = new short[logSize];
+            short[] fileIndices = new short[logSize];
+            long[] offsets = new long[logSize];
+            int[] lengths = new int[logSize];
+            LogEventType[] types = new LogEventType[logSize];
+            long[] timestamps = new long[logSize];
             for (int i = 0; i < logSize; i++) {
                 short componentIndex = in.readShort();
                 short fileIndex = in.readShort();
@@ -133,13 +206,29 @@
                     throw new IOException("Invalid event position " + offset
                             + "/" + length);
                 }
+                if (fileIndex < 0 || fileIndex >= fileCount) {
+                    throw new IOException("Event " + i + " refers to file "
+                            + fileIndex + " but only " + fileCount
+                            + " files are listed");
+                }
                 int eventTypeId = in.readInt();
                 long timestamp = in.readLong();
                 LogEventType type = LogEventType.valueOf(eventTypeId);
 
+                componentIndices[i] = componentIndex;
+                fileIndices[i] = fileIndex;
+                offsets[i] = offset;
+                lengths[i] = length;
+                types[i] = type;
+                timestamps[i] = timestamp;
+            }
+
+            logModel.components = components;
+            logModel.files = files;
+            for (int i = 0; i < logSize; i++) {
                 PersistentLogEvent event = new PersistentLogEvent(logModel,
-                        fileIndex, offset, length, type, componentIndex,
-                        timestamp);
+                        fileIndices[i], offsets[i], lengths[i], types[i],
+                        componentIndices[i], timestamps[i]);
                 logModel.addEventInternal(event);
             }
             logModel.flush();
